The check-in management contract makes the activity pass six TextViews to the presenter by position, in both the initial setup call and the record-selection call. The setup call also takes two LinearLayouts. Swapping two widgets of the same type still compiles, so check-in and check-out times can trade places unnoticed. Let a screen supply each of these widgets once, by name, and use that one set for setup, record selection and the check-out button. If a needed widget was never supplied, fail at once and say which. Existing presenter calls and implementations must keep working unchanged.

The weak point is already written down in the contract itself. The comment on initView says the six TextViews come in a fixed order, that the record layout precedes the empty-state layout, and that any two same-typed arguments can be swapped and still compile. That is an accurate warning, but it leaves the whole burden on whoever writes the call. The comment on selectRecordListener then says the same six TextViews are needed again in the same order, so the order has to be right twice.

The cause is that the type system has nothing to work with. tvRecord, tvCheckinTime, tvCheckoutTime, tvClientName, tvPhoneNumber and tvIdNumber are all plain TextView, and both layouts are LinearLayout. The parameter names exist only in the declaration, while a call site shows nothing but a row of expressions. checkOutBtnListener adds a smaller version of the problem, because it takes a lone tvRecord and accepts any other TextView just as happily.

Take a concrete call. An activity passes its own record view, then its check-out time view, then its check-in time view, and the remaining arguments correctly. Under the present declarations this compiles, and the presenter receives the check-out widget under the name tvCheckinTime and the check-in widget under tvCheckoutTime. If the presenter writes each time to the widget of that name, which is probably what it does, the screen shows the guest leaving before arriving. No exception points at the mistake.

What I want is a small holder that lives in the contract, takes each widget through a setter named after it, and makes the positional call itself. I call it RecordWidgets and nest it beside View and Presenter. The setters return the holder, so a screen can fill it in one chained expression. The order of the setters stops mattering, and the order the presenter expects is written once for initView and once for selectRecordListener, right next to the interface that defines it.

With the holder, the same screen calls setTvCheckoutTime with its check-out view and setTvCheckinTime with its check-in view, in whichever sequence it likes. initView on the holder then hands the presenter tvRecord, tvCheckinTime, tvCheckoutTime, tvClientName, tvPhoneNumber, tvIdNumber, linearLayoutRecord and linearLayoutEmpty, which matches the documented order. Someone can still pass the wrong view to a setter, since the types are no stricter than before. But a line reading setTvCheckinTime(tvCheckoutTime) is visibly wrong to a reader, whereas a swapped positional argument is not.

The obvious alternative is to change initView and selectRecordListener so that they take the holder directly. I rule that out because it breaks the implementing presenter and every existing call. Adding new abstract methods to Presenter has the same effect on implementers. I could add them with default bodies, but that relies on the Java language level and the Android build settings supporting default interface methods, and I would have to check that first. A class nested in an interface carries no such requirement, and it leaves the Presenter interface with exactly the methods it has now.

Distinct wrapper types for each field would give real compile-time protection, yet that means eight tiny classes and an unwrapping step for one screen. That is out of proportion. Reordering the parameters so that neighbours differ in type cannot work either, because six of them share one type.

Naming the widgets brings a new way to go wrong: a screen can forget a setter. With the positional form the compiler at least insists on the argument count. So the holder checks what it needs before it calls the presenter and throws IllegalStateException with the field name in the message. Suppose a screen sets everything except the ID number view and calls initView. The exception reads "tvIdNumber has not been set", and the presenter is never reached, so nothing is half initialised. Under the present declarations, a null in the tvIdNumber position passes through the interface without complaint, and whether it fails later depends on what the implementation does with it.

The checks should follow each call's real needs and no more. initView needs all six TextViews and both layouts. selectRecordListener needs the six TextViews but not the layouts, since its comment says it takes a single RelativeLayout in their place; that one has no same-typed neighbour to be confused with, so it stays an ordinary argument. checkOutBtnListener needs only tvRecord. A screen that wires the check-out button before it has set the other views therefore still succeeds. The activity, context, button and RelativeLayout go straight through unchecked, exactly as a direct call passes them, because they are not part of the set being named.

Passing null to a setter is the same as never calling it, and the check treats it that way. Calling a setter twice keeps the latest value, which the next presenter call uses. The holder keeps references to views, so it should live no longer than the activity that fills it; a field in the activity or a local variable during setup is fine. I give it no static state that could outlast the screen.

Compatibility is simple to argue. No existing method changes its signature, so CheckInManageModel, which implements the Model part, has nothing to do. CheckInManagePresenter keeps its own checkOutBtnListener, where the parameters have slightly different names, and its checkKeyList, and both go on satisfying the interface. An activity that calls the presenter directly gets what it gets today, and can move to the holder whenever that suits. Moving it over belongs to the activity and is separate work.

The comments need to keep pace. The header describes a contract in three parts, so it should mention that a holder now sits beside them and what it is for. The warning on initView stays true for anyone calling the presenter directly, so I keep it and point to the holder as the way to avoid the positional call. The comments on checkOutBtnListener and selectRecordListener get the same kind of pointer, because those are where a reader would otherwise copy the old argument list.

A test should use a recording Presenter and eight distinct widgets, fill the holder in a scrambled order, and assert that each one arrives in its own position for initView and for selectRecordListener. It should also leave out one widget at a time and check both that the message names it and that the presenter was not called. Finally, it should confirm that selectRecordListener works without the layouts and that checkOutBtnListener works with only tvRecord set, since those are the two places where an overly strict check would creep in.

@@ -5,6 +5,8 @@
  * The Model's request methods return void and take an IHttpCallBackListener, so their outcome
  * reaches the caller through that listener rather than through a return value. The Presenter
  * methods take the activity and views as arguments, so each one works on the widgets it is given.
+ * Beside those three parts, RecordWidgets lets the activity set the record widgets by name and
+ * makes the presenter calls that take them by position.
  */
 package com.ralrizo.elock.contract;
 
@@ -100,6 +102,98 @@
 
     }
 
+    /**
+     * Gathers the record widgets by name and passes them to a Presenter in the order its methods
+     * declare. Each passing method throws IllegalStateException, before the presenter is called,
+     * if a widget it needs has not been set.
+     */
+    final class RecordWidgets {
+
+        private TextView tvRecord;
+        private TextView tvCheckinTime;
+        private TextView tvCheckoutTime;
+        private TextView tvClientName;
+        private TextView tvPhoneNumber;
+        private TextView tvIdNumber;
+        private LinearLayout linearLayoutRecord;
+        private LinearLayout linearLayoutEmpty;
+
+        public RecordWidgets setTvRecord(TextView tvRecord) {
+            this.tvRecord = tvRecord;
+            return this;
+        }
+
+        public RecordWidgets setTvCheckinTime(TextView tvCheckinTime) {
+            this.tvCheckinTime = tvCheckinTime;
+            return this;
+        }
+
+        public RecordWidgets setTvCheckoutTime(TextView tvCheckoutTime) {
+            this.tvCheckoutTime = tvCheckoutTime;
+            return this;
+        }
+
+        public RecordWidgets setTvClientName(TextView tvClientName) {
+            this.tvClientName = tvClientName;
+            return this;
+        }
+
+        public RecordWidgets setTvPhoneNumber(TextView tvPhoneNumber) {
+            this.tvPhoneNumber = tvPhoneNumber;
+            return this;
+        }
+
+        public RecordWidgets setTvIdNumber(TextView tvIdNumber) {
+            this.tvIdNumber = tvIdNumber;
+            return this;
+        }
+
+        public RecordWidgets setLinearLayoutRecord(LinearLayout linearLayoutRecord) {
+            this.linearLayoutRecord = linearLayoutRecord;
+            return this;
+        }
+
+        public RecordWidgets setLinearLayoutEmpty(LinearLayout linearLayoutEmpty) {
+            this.linearLayoutEmpty = linearLayoutEmpty;
+            return this;
+        }
+
+        public void initView(Presenter presenter, CheckInManageActivity activity) {
+            requireTextViews();
+            requireSet(linearLayoutRecord, "linearLayoutRecord");
+            requireSet(linearLayoutEmpty, "linearLayoutEmpty");
+            presenter.initView(activity, tvRecord, tvCheckinTime, tvCheckoutTime, tvClientName,
+                    tvPhoneNumber, tvIdNumber, linearLayoutRecord, linearLayoutEmpty);
+        }
+
+        public void selectRecordListener(Presenter presenter, CheckInManageActivity activity,
+                                         RelativeLayout relativeLayout) {
+            requireTextViews();
+            presenter.selectRecordListener(activity, tvRecord, tvCheckinTime, tvCheckoutTime,
+                    tvClientName, tvPhoneNumber, tvIdNumber, relativeLayout);
+        }
+
+        public void checkOutBtnListener(Presenter presenter, Context context, Button btnCheckOut) {
+            requireSet(tvRecord, "tvRecord");
+            presenter.checkOutBtnListener(context, btnCheckOut, tvRecord);
+        }
+
+        private void requireTextViews() {
+            requireSet(tvRecord, "tvRecord");
+            requireSet(tvCheckinTime, "tvCheckinTime");
+            requireSet(tvCheckoutTime, "tvCheckoutTime");
+            requireSet(tvClientName, "tvClientName");
+            requireSet(tvPhoneNumber, "tvPhoneNumber");
+            requireSet(tvIdNumber, "tvIdNumber");
+        }
+
+        private static void requireSet(Object widget, String name) {
+            if (widget == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+        }
+    }
+
     interface Presenter {
 
         /**
@@ -111,7 +205,7 @@
          * The six TextViews come in a fixed order: record, check-in time, check-out time, client
          * name, phone number, then ID number. The record layout comes before the empty-state
          * layout. Any two same-typed arguments can be swapped and still compile, so calls must
-         * follow this order.
+         * follow this order. RecordWidgets.initView makes this call from widgets set by name.
          */
         void initView(CheckInManageActivity activity, TextView tvRecord, TextView tvCheckinTime,
                       TextView tvCheckoutTime, TextView tvClientName, TextView tvPhoneNumber,
@@ -124,13 +218,15 @@
 
         /**
          * The final modifier on tvRecord applies only to this declaration; implementations are
-         * not bound by it.
+         * not bound by it. RecordWidgets.checkOutBtnListener fills in tvRecord from the widget set
+         * under that name.
          */
         void checkOutBtnListener(Context context, Button btnCheckOut, final TextView tvRecord);
 
         /**
          * Takes the same six TextViews in the same order as initView, but a single RelativeLayout
-         * in place of the two LinearLayouts.
+         * in place of the two LinearLayouts. RecordWidgets.selectRecordListener makes this call
+         * from the same named widgets as RecordWidgets.initView.
          */
         void selectRecordListener(final CheckInManageActivity activity,
                                   TextView tvRecord, TextView tvCheckinTime,
